The rush client only reports whether rush, stun or clash is active right now. A HUD or effect that wants to show how long a stun or clash still lasts has nothing to read. The server already sends each state's duration, but the client keeps only the end deadline and drops the length.

Callers should be able to ask, for each of the three states, how many milliseconds are left and what share of the full duration remains (1 at the start, 0 at the end). This lets a countdown bar be drawn. The existing yes/no checks must keep working as they do now.

Today `RushClient` keeps three wall-clock deadlines, `rushUntilMs`, `stunUntilMs` and `clashUntilMs`. `accept` sets each one to `now + msg.durationTicks * 50L` when the server starts a state. Actions 1 and 4 set the rush or clash deadline back to 0. The public side is four booleans: `isRushing`, `isStunned`, `isClashing` and `blocksKi`, each comparing the current time against a deadline. Once the deadline is written, the duration the server chose is lost. No code can tell a stun that just began from one that is about to expire, so a countdown or fading overlay has nothing to draw from.

The time left could in principle be derived from the deadline alone, since `until - now` is already available. A bar or ring also needs the full length to turn that into a proportion, and the deadline does not carry it. So I keep one more long per state, `rushTotalMs`, `stunTotalMs` and `clashTotalMs`, written at the same moment as the deadline. I could store the start time instead of the total, but the total is what the fraction needs directly. It is also exactly the product `accept` already computes, so I compute it once, store it, and derive the deadline from it. That keeps the two values consistent by construction.

On the public side I add `rushRemainingMs`, `stunRemainingMs` and `clashRemainingMs`, plus `rushProgress`, `stunProgress` and `clashProgress`. All six go through two private helpers so the clamping lives in one place. `remaining` returns `Math.max(0L, until - now)`, so an expired or cleared state reads as 0 rather than a negative number. `fraction` returns 0 when the stored total is not positive, which covers the never-started state and a server sending a duration of zero or below. Otherwise it divides the remaining time by the total and caps the result at 1. The cap only matters if the system clock is moved backwards mid-state, in which case `until - now` could exceed the total.

Examples make the values concrete. With action 2 and `durationTicks` 40, the current code sets `stunUntilMs` to now plus 2000. 500 ms later `isStunned` is true and that is all a caller can learn. With the new fields, `stunTotalMs` is 2000, `stunRemainingMs` gives 1500 and `stunProgress` gives 0.75. At 2000 ms and after, the boolean turns false, remaining is 0 and progress is 0. In a second case, a clash starts with 60 ticks and the server sends action 4 after one second. `clashUntilMs` and `clashTotalMs` both go to 0, so `clashRemainingMs` is 0 and `clashProgress` is 0 immediately, matching `isClashing` going false.

The early-end branches must clear the total along with the deadline. Otherwise a later read of progress would divide a zero remaining by a stale total. That gives 0 anyway, but a cleared state should look like a never-started one. The login reset in `onLogin` likewise has to zero the three totals next to the deadlines, for the same reason the deadlines are zeroed there. The stun case changes from a bare assignment to a braced block because it now writes two fields. Its behaviour toward `isStunned` is unchanged, since the deadline value is the same sum as before.

Nothing about the booleans changes. `isRushing`, `isStunned`, `isClashing` and `blocksKi` still compare against the same deadlines, and `onMouse` and `onClientTick` still call them. The existing test that checks `isClashing` and `blocksKi` after a loopback clash, and `blocksKi` going false afterwards, should keep passing as before. `accept` keeps its signature, which is what the network message handler calls. No packet fields change, so the protocol stays the same. The comment above `accept` gains a sentence saying the full length is kept and cleared with the deadline.

A test should pin several things down. After accepting a stun of 40 ticks, `stunRemainingMs` is at most 2000 and above 0, and `stunProgress` is within (0, 1]. After action 4 following a clash, `clashRemainingMs` is 0 and `clashProgress` is 0. A state that was never started reports 0 for both. A zero-tick duration should give progress 0 rather than NaN, because the guard on the total returns before the division.

I am not adding an accessor for `anchorId` here. It is a separate need, and a countdown has no use for it.

@@ -38,6 +38,10 @@
     private static long rushUntilMs;
     private static long stunUntilMs;
     private static long clashUntilMs;
+    /** Full length in ms of the current state, kept so a HUD can show how much of it is left. */
+    private static long rushTotalMs;
+    private static long stunTotalMs;
+    private static long clashTotalMs;
     private static int anchorId = -1;
 
     private RushClient() {}
@@ -47,18 +51,39 @@
     public static boolean isClashing() { return System.currentTimeMillis() < clashUntilMs; }
     public static boolean blocksKi() { return isRushing() || isStunned() || isClashing(); }
 
+    /** Milliseconds left on each state, 0 once it has ended or was cleared. */
+    public static long rushRemainingMs() { return remaining(rushUntilMs); }
+    public static long stunRemainingMs() { return remaining(stunUntilMs); }
+    public static long clashRemainingMs() { return remaining(clashUntilMs); }
+
+    /** Share of each state still left, from 1 right after it starts down to 0 when it ends. */
+    public static float rushProgress() { return fraction(rushUntilMs, rushTotalMs); }
+    public static float stunProgress() { return fraction(stunUntilMs, stunTotalMs); }
+    public static float clashProgress() { return fraction(clashUntilMs, clashTotalMs); }
+
+    private static long remaining(long untilMs) {
+        return Math.max(0L, untilMs - System.currentTimeMillis());
+    }
+
+    private static float fraction(long untilMs, long totalMs) {
+        // No known length (never started, cleared, or a non-positive duration) reads as nothing left.
+        if (totalMs <= 0) return 0f;
+        return Math.min(1f, (float) remaining(untilMs) / totalMs);
+    }
+
     /**
      * Durations arrive in ticks at 50 ms each, so 40 ticks give 2000 ms. Actions 1 and 4 end rush
      * or clash early and clear the anchor. Stun has no early end, and unknown actions are ignored.
+     * The full length of each state is kept next to its deadline and cleared with it.
      */
     public static void accept(RushS2C msg) {
         long now = System.currentTimeMillis();
         switch (msg.action) {
-            case 0 -> { rushUntilMs = now + msg.durationTicks * 50L; anchorId = msg.anchorId; }
-            case 1 -> { rushUntilMs = 0; anchorId = -1; }
-            case 2 -> stunUntilMs = now + msg.durationTicks * 50L;
-            case 3 -> { clashUntilMs = now + msg.durationTicks * 50L; anchorId = msg.anchorId; }
-            case 4 -> { clashUntilMs = 0; anchorId = -1; }
+            case 0 -> { rushTotalMs = msg.durationTicks * 50L; rushUntilMs = now + rushTotalMs; anchorId = msg.anchorId; }
+            case 1 -> { rushUntilMs = 0; rushTotalMs = 0; anchorId = -1; }
+            case 2 -> { stunTotalMs = msg.durationTicks * 50L; stunUntilMs = now + stunTotalMs; }
+            case 3 -> { clashTotalMs = msg.durationTicks * 50L; clashUntilMs = now + clashTotalMs; anchorId = msg.anchorId; }
+            case 4 -> { clashUntilMs = 0; clashTotalMs = 0; anchorId = -1; }
         }
     }
 
@@ -136,6 +161,9 @@
         rushUntilMs = 0;
         stunUntilMs = 0;
         clashUntilMs = 0;
+        rushTotalMs = 0;
+        stunTotalMs = 0;
+        clashTotalMs = 0;
         anchorId = -1;
     }
 
